The car device record keeps every column as text, including entry, exit and payment times, second counts and money amounts. Its own comments tell each caller to parse these before doing any arithmetic, so each service that totals fees or checks how long a car stayed has to repeat the same parsing and blank handling. The record should offer typed readings of these values: times as date-times, seconds as whole numbers, and amounts as exact decimals. It should also give the time parked, worked out from entry and exit. Stored columns, JSON input and the existing getters must stay exactly as they are.

Today the class is a plain Lombok bean. Every column is a private String, and @Data generates a getter and a setter for each one. The comments on fInTime, fTotalSecs and fCalcAmt say outright that no parsing, arithmetic or rounding happens here. So the only way to read fPayAmt is getFPayAmt(), which returns text such as "12.50". A caller who wants to add amounts, or compare a stay with a free period, has to turn that text into a number. It also has to decide for itself what an empty column means.

That is the gap I want to close. The class knows which columns are times, which are second counts and which are amounts, because their names and comments say so. It is the natural place to say once how each kind is read. The record arrives as JSON through JSON.parseObject in the controller and goes straight to insert in the service. Any later code that computes with these values will probably repeat the same few parse calls. Each copy may treat a blank string a little differently.

The first option the code suggests is to change the field types to Long, BigDecimal and LocalDateTime. I reject it. The table mapping and the JSON binding both rest on these String fields, and Lombok's all-arguments constructor takes forty-three String parameters in declaration order. Changing types would change what the database layer reads and writes, and what fastjson binds. It would also break the constructor signature that the fOutRemark comment warns about. The stored format has to stay put.

The second option is to add extra getters, such as getPayAmtDecimal(). I avoid that too. fastjson treats any public getX method as a bean property when it serializes. A table mapper that scans getters could also start to see columns that do not exist. So the typed readers get names that do not look like getters: inTimeValue(), outTimeValue(), payTimeValue(), totalSecsValue(), freeSecsValue(), dedSecsValue(), paySecsValue(), calcAmtValue(), dedAmtValue() and payAmtValue(). JSON output, JSON input and the generated getFXxx/setFXxx pairs stay exactly as they are. The line in the controller still parses into the same object, and insert still receives the same String values.

For times I need a pattern. I put one DateTimeFormatter in a private static final field, TIME_FORMAT, with "yyyy-MM-dd HH:mm:ss". That is most likely the form the devices and the database exchange. It still has to be checked against real rows, and keeping it in one constant makes it a one-line fix if it differs. A static field is safe in a Lombok @Data class: Lombok leaves static fields out of the getters, the constructors, equals and toString. Java serialization skips it, and the persistence mapping probably ignores static fields as well. The class comment's claim of "one String field for each column" therefore stays true.

Seconds become Long rather than Integer. A long stay counted in seconds fits an int for a long time, but Long costs nothing and makes overflow a non-question. Amounts become BigDecimal built straight from the text. That keeps the scale as written and avoids the rounding that parsing to double would introduce. The comment on fCalcAmt still says that rounding is done outside the class, and that stays true, because new BigDecimal("12.50") neither rounds nor rescales.

Blank handling is the part where callers would most likely diverge, so I make it uniform. A private isBlank helper treats null, "" and whitespace-only text as absent, and each typed reader then returns null. That matches what the columns mean in practice. An exit time, pay time or pay amount is simply empty while a car is still inside. Text that is present but malformed is a different case. I let it throw: NumberFormatException from Long.valueOf or the BigDecimal constructor, and DateTimeParseException from LocalDateTime.parse. Turning bad data into null would hide it and make a broken record look like an unfinished one. Leading and trailing spaces are trimmed before parsing, because values coming through JSON may well carry them.

On top of the readers I add parkedSecs(), which gives the seconds between inTimeValue() and outTimeValue() using Duration.between. It returns null when either time is absent, so a vehicle still inside has no parked time rather than a misleading zero. I state in its comment that this value is computed and may differ from fTotalSecs, which the device or billing side fills in on its own terms. I do not try to reconcile the two numbers or pick one over the other.

An example with present values: fInTime is "2020-01-01 08:00:00", fOutTime is "2020-01-01 09:30:00", fTotalSecs is "5400" and fPayAmt is "12.50". Under the current lines the caller gets those four strings back, and nothing more. Under the new lines, inTimeValue() gives the date-time 08:00 on that day. totalSecsValue() gives 5400L, payAmtValue() gives a BigDecimal of 12.50 with scale 2, and parkedSecs() gives 5400L. The plain getters still return the same four strings.

A second example, for a car that has entered but not left: fOutTime is "" and fPayAmt is null. Today getFOutTime() returns "" and getFPayAmt() returns null, and a caller that passes either to a parser gets an exception. With the change, outTimeValue(), payAmtValue() and parkedSecs() all return null, and no exception is thrown. If fPaySecs held "abc", paySecsValue() would throw NumberFormatException, which is the loud failure I want.

There is one awkward edge case. If fOutTime is earlier than fInTime, Duration.between gives a negative value, and parkedSecs() returns it as it is. I prefer to pass that through rather than clamp it to zero, because a negative stay points to a clock or data problem that the caller should see. I do not add date-only fallbacks or time zone handling either. The columns hold local wall-clock times, and LocalDateTime matches that.

Other places in the file have to follow. The imports gain BigDecimal, Duration, LocalDateTime and DateTimeFormatter, all from the standard library. The three field comments that say this class does no parsing or arithmetic become false once the readers exist. I rewrite them to name the readers, and to keep the still-true points that the fields themselves hold raw text and that rounding is done elsewhere. The fOutRemark comment about the constructor signature stays correct, because no instance field is added.

A test should pin down the following. Each time, seconds and amount reader returns null for null, empty and whitespace-only text. Surrounding spaces are tolerated. "12.50" keeps scale 2. A malformed number and a malformed time each throw. parkedSecs() returns null when either end is missing, returns 5400 for the example above, and returns a negative number when the times are reversed. A round trip through JSON.toJSONString and JSON.parseObject should show no new properties, which confirms that the non-getter names keep the typed readers out of serialization.

@@ -7,6 +7,10 @@
 package com.branotia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,6 +26,11 @@
 @lombok.NoArgsConstructor
 @lombok.experimental.Accessors(chain=true)
 public class CarDeviceRecord implements Serializable {
+    /**
+     * Pattern the time columns are read with by the typed accessors at the end of this class.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Id
     @Column(name = "fBusID")
     private String fBusID;
@@ -60,8 +69,9 @@
     private String fInChnlID;
 
     /**
-     * Times such as this one are held as plain String, so this class does no parsing or format
-     * checking of them.
+     * Times such as this one are held as plain String, exactly as they arrive. The fields do no
+     * parsing or format checking; inTimeValue(), outTimeValue() and payTimeValue() read them with
+     * TIME_FORMAT when a typed value is needed.
      */
     @Column(name="fInTime")
     private String fInTime;
@@ -115,8 +125,8 @@
     private String fHoliRateID;
 
     /**
-     * Second counts are Strings too, and this class does no arithmetic on them, so a caller must
-     * parse them first.
+     * Second counts are Strings too. The totalSecsValue(), freeSecsValue(), dedSecsValue() and
+     * paySecsValue() accessors parse them into Long so callers need not do it themselves.
      */
     @Column(name="fTotalSecs")
     private String fTotalSecs;
@@ -131,7 +141,8 @@
     private String fPaySecs;
 
     /**
-     * Amounts are kept as text, so any rounding or numeric handling happens outside this class.
+     * Amounts are kept as text. calcAmtValue(), dedAmtValue() and payAmtValue() return them as
+     * BigDecimal with the scale as written; any rounding still happens outside this class.
      */
     @Column(name="fCalcAmt")
     private String fCalcAmt;
@@ -166,4 +177,78 @@
      */
     @Column(name="fOutRemark")
     private String fOutRemark;
+
+    /**
+     * Typed views of the text columns. None of them is named like a getter, so JSON and table
+     * mapping keep seeing only the String fields. Each returns null when its column is null or
+     * blank and throws when the text does not fit the expected form.
+     */
+    public LocalDateTime inTimeValue() {
+        return parseTime(fInTime);
+    }
+
+    public LocalDateTime outTimeValue() {
+        return parseTime(fOutTime);
+    }
+
+    public LocalDateTime payTimeValue() {
+        return parseTime(fPayTime);
+    }
+
+    public Long totalSecsValue() {
+        return parseSecs(fTotalSecs);
+    }
+
+    public Long freeSecsValue() {
+        return parseSecs(fFreeSecs);
+    }
+
+    public Long dedSecsValue() {
+        return parseSecs(fDedSecs);
+    }
+
+    public Long paySecsValue() {
+        return parseSecs(fPaySecs);
+    }
+
+    public BigDecimal calcAmtValue() {
+        return parseAmount(fCalcAmt);
+    }
+
+    public BigDecimal dedAmtValue() {
+        return parseAmount(fDedAmt);
+    }
+
+    public BigDecimal payAmtValue() {
+        return parseAmount(fPayAmt);
+    }
+
+    /**
+     * Seconds between entry and exit as given by fInTime and fOutTime, or null while either is
+     * still empty. This is worked out from the times and may differ from fTotalSecs.
+     */
+    public Long parkedSecs() {
+        LocalDateTime in = inTimeValue();
+        LocalDateTime out = outTimeValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return Duration.between(in, out).getSeconds();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        return isBlank(text) ? null : LocalDateTime.parse(text.trim(), TIME_FORMAT);
+    }
+
+    private static Long parseSecs(String text) {
+        return isBlank(text) ? null : Long.valueOf(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
 }
